When the top bar shows the wrong thing, such as a course that never leaves "not started" or progress that stops moving, the log says nothing about why. The countdown does not record the start and end times it was given, a second countdown joining an existing timer passes silently, and so does the timer being stopped because nothing receives the progress. Make these situations traceable from the device log, including each change of course state and a window that ends before it starts. The log must not gain a line every second, and what the bar displays must stay the same.

The countdown has several outcomes that look alike from outside. startCountdown takes two plain long values, creates a Timer or falls through to one that already exists, and hands a TimerTask to it. Nothing on that path leaves a trace. If the bar then shows the wrong text, I have no way to tell a bad window from a wrong device clock, or either of those from a timer that has been stopped.

The inputs come first. The task compares against System.currentTimeMillis() / 1000, so the window has to be in epoch seconds, yet nothing in the signature beyond the names says so. A caller passing milliseconds would compile without complaint. I want the raw start, end and current second written side by side when a countdown is requested. For 1000 and 4600 at second 1600 the present lines write nothing; the new ones write "countdown requested, start=1000 end=4600 now=1600 length=3600s". With milliseconds in the first two fields, the three extra digits beside now would give the mistake away at once.

A reversed window deserves its own warning. With start 4600 and end 1000 no second can lie at or after the start and at or before the end, so a running course is impossible. Today that call is accepted in silence. I keep accepting it, because rejecting it would change what the caller gets, but the log carries length=-3600s followed by a warning that the window ends before it starts. The check is a strict endTime < startTime, so equal values draw no warning: a window of one single second is odd, but not contradictory.

Reuse of the timer is the next silent case. The comment in startCountdown already says that an existing timer gets another repeating task with each call. Two countdowns with different windows would then both send messages, and the bar could flicker between two answers. Cancelling the earlier task might be a sensible behaviour change, but it is a different decision from making the situation visible. So I leave the scheduling alone and warn in the branch where the timer is not null, with a quieter debug line where a new one is created.

The state itself is the most useful thing to record and also the easiest to overdo. The task repeats every second, so logging on every run would mean about 3600 lines for a one-hour course and would bury everything else. I log only when message.what differs from the value of the previous run. A course watched from before its start to after its end gives three lines: none to not started, not started to running, running to finished. One that is opened midway starts with none to running.

Where to remember the previous state takes some thought. A field in TopBarHandler looks natural, since every message ends up there, but with two tasks on one timer the messages could alternate between two states and each one would count as a change, which brings the flood back. A field in the TimerTask avoids this: each task compares only with its own last run, and its lines carry its own window, so two overlapping countdowns can be told apart. It needs no synchronisation either, because only the timer thread reads or writes it. Its initial value of -1 matches none of the three states, so the first run always logs.

Order matters inside run. Once a Message is sent, the handler's side owns it and the platform may recycle it, so reading message.what after handler.sendMessage could yield a cleared value. The comparison and the log line therefore come before the send. The message goes out exactly as it does now, whether or not a line was written.

The last silent spot is in handleMessage. When progressCallback is null, the handler cancels the timer and sets it to null. The activity assigns that static callback itself, separately from constructing the presenter, so a countdown whose first message is handled before the assignment would be stopped for good, and assigning the callback later probably does not revive it. A warning beside the cancel names this cause and the state that was dropped. It sits inside the timer != null check, so messages still queued after the cancel do not repeat it.

Two small private helpers keep the wording consistent: one formats the window, the other turns 0, 1 and 2 into names. I leave the window as raw seconds and do not pass it through formatTime, because formatTime is made for durations and would hide the very unit mistake I want to expose. Everything goes through android.util.Log under a single tag, which is enough for filtering and brings in no dependency beyond the platform.

A test should capture the log and pin down that several runs in the same state give one state line, that a reversed window warns while equal bounds do not, and that a second startCountdown on a live timer warns. It should also check that a null callback produces one warning even with further messages queued, and that the messages reaching the handler carry the same what, arg1 and arg2 as before.

@@ -13,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.briralin.tools.RoomBoxUtils;
 import com.briralin.ui.activity.XDFRoomPPTActivity;
@@ -24,6 +25,8 @@
 
 public class XDFRoomTopBarPresenter implements XDFRoomTopBarContract.ITopBarPresenter {
 
+    private static final String TAG = "XDFRoomTopBar";
+
     public static Timer timer;
     public TopBarHandler handler = new TopBarHandler();
     public static ProgressView progressCallback;
@@ -41,12 +44,23 @@
 
     @Override
     public void startCountdown(long startTime, long endTime) {
+        long now = System.currentTimeMillis() / 1000;
+        Log.i(TAG, "countdown requested, " + describeWindow(startTime, endTime, now));
+        if (endTime < startTime) {
+            Log.w(TAG, "course window ends before it starts, it can never be shown as running");
+        }
         // An existing timer is reused, so each call adds another repeating task to it.
         if (timer == null) {
             timer = new Timer("RoomBoxTopBarTimer");
+            Log.d(TAG, "countdown timer created");
+        } else {
+            Log.w(TAG, "countdown timer already exists, adding another task to it");
         }
 
         TimerTask task = new TimerTask() {
+            // State of the previous run, -1 before the first; only used on the timer thread.
+            private int lastState = -1;
+
             @Override
             public void run() {
                 long duration = System.currentTimeMillis() / 1000;
@@ -67,6 +81,13 @@
                     message.arg1 = time;
                     message.arg2 = time;
                 }
+                // Only changes are logged, a line per second would flood the log. This has to come
+                // before sending, as the message may be recycled afterwards.
+                if (message.what != lastState) {
+                    Log.i(TAG, "course state " + stateName(lastState) + " -> " + stateName(message.what)
+                            + ", " + describeWindow(startTime, endTime, duration));
+                    lastState = message.what;
+                }
                 handler.sendMessage(message);
             }
         };
@@ -87,6 +108,32 @@
         }
         host = null;
         progressCallback = null;
+    }
+
+    /**
+     * Describes the course window for the log. The values stay raw epoch seconds, so that a window
+     * passed in another unit stands out next to now, e.g.
+     * "start=1000 end=4600 now=1600 length=3600s".
+     */
+    private static String describeWindow(long startTime, long endTime, long now) {
+        return "start=" + startTime + " end=" + endTime + " now=" + now
+                + " length=" + (endTime - startTime) + "s";
+    }
+
+    /**
+     * Names a countdown state, as carried in Message.what, for the log.
+     */
+    private static String stateName(int what) {
+        switch (what) {
+            case 0:
+                return "not started";
+            case 1:
+                return "running";
+            case 2:
+                return "finished";
+            default:
+                return "none";
+        }
     }
 
     /**
@@ -112,6 +159,8 @@
             // hit this branch.
             if (progressCallback == null) {
                 if (timer != null) {
+                    Log.w(TAG, "no progress callback set, stopping the countdown timer; dropped state: "
+                            + stateName(msg.what));
                     timer.cancel();
                     timer = null;
                 }
